The composable half of `invoke` in `DefinitionDispatcher` is hard to maintain. The four content cases each carry their own copy of the casts, the change-mask test and the skip call. Cases 0 and 3 draw exactly the same thing from two places, and the whole cookie outline sits in the middle of the dispatch. Anyone touching the recomposition handling has to get it right four times.

Please have that handling, the shared "Developer Mode" content and the cookie drawing each stated once, apart from choosing a case. Every index must still produce what it does today, including the Koin definitions and out-of-range values.

The class does two jobs behind one `Function2`. For indices 0 to 3 it is a piece of Compose content, and for everything else it is a Koin definition. In `invoke` both jobs sit in the same switch, and the content half comes first, so a reader has to get past more than a hundred lines of drawing before reaching case 4 and the first definition.

The content half is mostly repetition. Each of the four cases casts the first argument to `Composer`, unboxes the second into `changed`, calls `shouldExecute((changed & 3) != 2, changed & 1)` on the `ComposerImpl`, draws something, calls `skipToGroupEnd` in the else branch, and returns `Unit.INSTANCE`. Only the drawing differs. The mask arithmetic is the sort of expression where a slip in one copy goes unnoticed, because a wrong constant shows up only as content that redraws too often or not often enough.

Two of the four do not even differ in the drawing. Cases 0 and 3 make the same `o3_2.b` call with the same icon holder, the same "Developer Mode" label and the same trailing 48 and 12. A comment in case 3 says as much, and that comment is the only thing keeping the two in step. They still need to be separate indices, because `MainScreens` wraps 0 and 3 in two distinct lambda slots with different keys, but the content behind them can be one statement.

Case 1 is the bulkiest. Between the skip test and the single drawing call it holds a cache lookup, a builder, a fill and four groups of path segments. None of that concerns the composer. It is a function from nothing to an icon, with `ib.a_2.a` as its memory, and it reads better as exactly that.

So I want three pieces. `invoke` groups labels 0 to 3 onto one branch, which casts the pair, hands it on and returns `Unit.INSTANCE`. A private `composeContent` does the skip test once and then picks what to draw from `caseIndex`. A private static `cookieIcon` returns the cached icon or builds and stores it.

I considered giving each content its own class, or passing the drawing step to a shared helper as a lambda. Both add a type or an allocation for the sake of three small calls, and the second spreads the choice of content over four call sites again. The file already selects behaviour by switching on a fixed index, so a second, short switch inside `composeContent` is the least surprising shape. I also considered a range test on the index ahead of the main switch. Stacked labels are safer: a negative index simply matches none of them, whereas a careless `caseIndex <= 3` would pull negative values into the content path.

The order in which things fail has to survive. Today the first argument is cast, then the second is cast and unboxed, and only then is the composer used. Passing `(Composer)p1` and `(Integer)p2` as arguments evaluates them left to right, with the unboxing happening before the call is entered. A `Scope` given to a content case therefore still fails with `ClassCastException` on the first cast, provided it is not also a `Composer`, and a null mask still throws `NullPointerException` before anything is drawn. The one difference is an extra frame in traces that come from the drawing itself.

Take index 1 with a mask of 2. At present `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked with false and 0. If it answers no, `skipToGroupEnd` runs, `Unit.INSTANCE` comes back and the icon cache is never read. With the new shape the same false and 0 go to `shouldExecute`, a no leads to the same skip and an early return, and `cookieIcon` is never called. With a mask of 1 the pair is true and 1 in both versions. If the composer agrees, the icon is looked up and drawn with the "Cookies" label.

Index 3 shows the merge. Now, with a mask of 1 and a composer that agrees, it draws the bookmark icon through its own copy of the call. Afterwards it reaches the label shared with index 0 and makes the identical call, with null, 0L, the composer, 48 and 12 in the same positions. An instance built with 3 still keeps `caseIndex` 3, so nothing that holds one can tell the difference.

The cookie cache needs some care, since it is state that outlives a call. The present code reads `ib.a_2.a`, builds only when that is null, stores the result and then draws the stored instance. I keep that sequence, turned into an early return on a hit and a store just before the final return. The segment calls go across in the same order with the same numbers, because their order is the outline. The local `fillType` is read and not used afterwards; I leave the read alone, as removing it is a separate question from where the code lives. The cache has no synchronisation today and gains none.

The inner switch gets no default label. Only the four stacked labels in `invoke` lead to `composeContent`, and all four are handled there. The price is that a future composable index has to be listed in both switches, and missing the second would draw nothing. I would rather say so in the method's comment than add a branch that nothing can reach.

Several comments stop being accurate and have to move with the code. The class description says each branch casts its own inputs, which will hold only for the definitions. The description of `caseIndex` says values 0 to 28 each have their own case, which becomes true only of 4 to 28. The file header credits case 1 with keeping the icon, and the remark at the top of `invoke` says every case returns from its own block. Each of these should describe the new arrangement.

The definitions stay as they are. `DispatchFunction` constructs dispatchers for indices such as 4, 8 and 14, and those labels keep their bodies, as does the default branch that ends by returning a `HomeViewModel2`. I leave their repeated scope lookups alone on purpose: that is a different kind of repetition, and mixing it in would make it harder to check that the content half behaves the same.

A test should pin the boundary between the two halves as much as the drawing. For each of 0 to 3, a refusing composer should see false and 0 for a mask of 2, one `skipToGroupEnd`, and a `Unit.INSTANCE` result. An agreeing one should lead to the right label, with 0 and 3 giving the same content. Composing index 1 twice should leave the same instance in `ib.a_2.a`. Index -1, given a scope with the needed definitions, should still return a `HomeViewModel2`, which guards against the content labels ever turning into a loose range. Faking the composer probably takes some work because of the cast to `ComposerImpl`, and how easily that class can be substituted still has to be checked.

@@ -3,9 +3,9 @@
  * construction. For indices 0 to 3, invoke receives a Composer and an Integer change mask, and it
  * either emits a small piece of Compose content or skips its group. For every other index, it
  * receives a Koin Scope and a ParametersHolder, resolves each dependency from that scope by class,
- * and returns a newly constructed object. The only state shared across calls is the icon that case
- * 1 keeps in ib.a_2.a. A definition branch can succeed only if every class it resolves already has
- * a default definition in the scope it is given.
+ * and returns a newly constructed object. The only state shared across calls is the icon that
+ * cookieIcon keeps in ib.a_2.a. A definition branch can succeed only if every class it resolves
+ * already has a default definition in the scope it is given.
  */
 package app.di;
 
@@ -84,15 +84,17 @@
 
 /**
  * Implements the raw Function2 interface, so both parameters and the result are plain Object and
- * each branch casts its inputs itself. Giving a branch the wrong pair, such as a Scope to a
- * composable case, fails with ClassCastException at the first cast.
+ * invoke has to cast the inputs: in one place for all composable cases, and separately in each
+ * definition case. Giving a branch the wrong pair, such as a Scope to a composable case, fails
+ * with ClassCastException at the first cast.
  */
 public final class DefinitionDispatcher implements Function2 {
 
    /**
     * Selects the branch of invoke and is final, so an instance keeps one behaviour for its whole
-    * life. Values 0 to 28 each have their own case. Any other value, including a negative one,
-    * falls through to the default branch, which builds HomeViewModel2.
+    * life. Values 0 to 3 share one case, and composeContent picks what each of them draws. Values
+    * 4 to 28 each have their own case. Any other value, including a negative one, falls through to
+    * the default branch, which builds HomeViewModel2.
     */
    public final int caseIndex;
 
@@ -104,129 +106,75 @@
       this.caseIndex = caseIndex;
    }
 
+   /**
+    * Returns the cookie icon drawn by case 1. The first call builds it and stores it in ib.a_2.a;
+    * later calls return that same instance and bypass the whole build.
+    */
+   private static n2.f_2 cookieIcon() {
+      n2.f_2 icon = ib.a_2.a;
+      if (icon != null) {
+         return icon;
+      }
+
+      n2.e_2 builder = new n2.e_2("Filled.Cookie", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = n2.j0_2.a;
+      long black = v_2.b;
+      // The fill wraps the value read from v_2.b and is what n2.e_2.d receives alongside the path
+      // data at the end.
+      z0 fill = new z0(black);
+      // Each call below appends to the same path object, so their order defines the outline;
+      // reordering or dropping a call changes the drawn shape.
+      n2.g_2 path = BorderStrokes.startPath(21.95F, 10.99F);
+      path.f(-1.79F, -0.03F, -3.7F, -1.95F, -2.68F, -4.22F);
+      path.f(-2.98F, 1.0F, -5.77F, -1.59F, -5.19F, -4.56F);
+      path.e(6.95F, 0.71F, 2.0F, 6.58F, 2.0F, 12.0F);
+      path.f(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
+      path.e(17.89F, 22.0F, 22.54F, 16.92F, 21.95F, 10.99F);
+      // path.d() follows each of the four groups of segment calls, and each of the three later
+      // groups opens with path.k at a new point.
+      path.d();
+      path.k(8.5F, 15.0F);
+      path.e(7.67F, 15.0F, 7.0F, 14.33F, 7.0F, 13.5F);
+      path.l(7.67F, 12.0F, 8.5F, 12.0F);
+      path.m(1.5F, 0.67F, 1.5F, 1.5F);
+      path.l(9.33F, 15.0F, 8.5F, 15.0F);
+      path.d();
+      path.k(10.5F, 10.0F);
+      path.e(9.67F, 10.0F, 9.0F, 9.33F, 9.0F, 8.5F);
+      path.l(9.67F, 7.0F, 10.5F, 7.0F);
+      path.l(12.0F, 7.67F, 12.0F, 8.5F);
+      path.l(11.33F, 10.0F, 10.5F, 10.0F);
+      path.d();
+      path.k(15.0F, 16.0F);
+      path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+      path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+      path.m(1.0F, 0.45F, 1.0F, 1.0F);
+      path.e(16.0F, 15.55F, 15.55F, 16.0F, 15.0F, 16.0F);
+      path.d();
+      // path.a is read only after the last path.d(), so every group of segments above is handed to
+      // the builder together with the fill.
+      n2.e_2.d(builder, path.a, 0, fill, 1.0F, 2, 1.0F);
+      icon = builder.e();
+      // Stored before it is returned, so even the first composition draws the instance that later
+      // compositions will read from the cache.
+      ib.a_2.a = icon;
+      return icon;
+   }
+
    // Cases 0-3 are composable content lambdas, the rest are Koin definitions.
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Each case returns from inside its own block, so no case falls into the next. The
-      // composable cases return Unit.INSTANCE and the definition cases return the object they just
-      // built.
+      // The composable cases share one block and return Unit.INSTANCE. Each definition case
+      // returns the object it just built from inside its own block, so no definition falls into
+      // the next.
       switch(this.caseIndex) {
-         case 0: {
-            Composer composer = (Composer)p1;
+         case 0:
+         case 1:
+         case 2:
+         case 3: {
             // Unboxes the change mask; a null second argument throws NullPointerException here,
             // before anything is drawn.
-            int changed = (Integer)p2;
-            // The low two bits of the mask drive the first argument and bit 0 the second. For
-            // changed = 2, (2 & 3) == 2 gives false and 0, so the composer may skip. For changed =
-            // 1 it gives true and 1, so the content runs.
-            if (((ComposerImpl)composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Draws the icon held by BookmarkIconHolder with the "Developer Mode" label; the
-               // trailing integers are passed through unchanged.
-               o3_2.b(BookmarkIconHolder.getIcon(), "Developer Mode", null, 0L, composer, 48, 12);
-            } else {
-               // When shouldExecute says there is nothing to redo, skipToGroupEnd moves the
-               // composer past the content recorded last time instead of emitting it again.
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            // Uses the same skip test as case 0, so the cached lookup below is reached only when
-            // the composer asks for the content.
-            if (((ComposerImpl)composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The cookie icon is built once and then cached.
-               n2.f_2 icon = ib.a_2.a;
-               // The cache is read before anything is built. It stays null until the block below
-               // stores a result, and once it holds a value later compositions bypass the whole
-               // build.
-               if (icon == null) {
-                  // The builder exists only on the cache-miss path, so none of the path work below
-                  // runs while ib.a_2.a holds an icon.
-                  n2.e_2 builder = new n2.e_2("Filled.Cookie", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = n2.j0_2.a;
-                  long black = v_2.b;
-                  // The fill wraps the value read from v_2.b and is what n2.e_2.d receives
-                  // alongside the path data at the end of the block.
-                  z0 fill = new z0(black);
-                  // Each call below appends to the same path object, so their order defines the
-                  // outline; reordering or dropping a call changes the drawn shape.
-                  n2.g_2 path = BorderStrokes.startPath(21.95F, 10.99F);
-                  path.f(-1.79F, -0.03F, -3.7F, -1.95F, -2.68F, -4.22F);
-                  path.f(-2.98F, 1.0F, -5.77F, -1.59F, -5.19F, -4.56F);
-                  path.e(6.95F, 0.71F, 2.0F, 6.58F, 2.0F, 12.0F);
-                  path.f(0.0F, 5.52F, 4.48F, 10.0F, 10.0F, 10.0F);
-                  path.e(17.89F, 22.0F, 22.54F, 16.92F, 21.95F, 10.99F);
-                  // path.d() follows each of the four groups of segment calls, and each of the
-                  // three later groups opens with path.k at a new point.
-                  path.d();
-                  path.k(8.5F, 15.0F);
-                  path.e(7.67F, 15.0F, 7.0F, 14.33F, 7.0F, 13.5F);
-                  path.l(7.67F, 12.0F, 8.5F, 12.0F);
-                  path.m(1.5F, 0.67F, 1.5F, 1.5F);
-                  path.l(9.33F, 15.0F, 8.5F, 15.0F);
-                  path.d();
-                  path.k(10.5F, 10.0F);
-                  path.e(9.67F, 10.0F, 9.0F, 9.33F, 9.0F, 8.5F);
-                  path.l(9.67F, 7.0F, 10.5F, 7.0F);
-                  path.l(12.0F, 7.67F, 12.0F, 8.5F);
-                  path.l(11.33F, 10.0F, 10.5F, 10.0F);
-                  path.d();
-                  path.k(15.0F, 16.0F);
-                  path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                  path.f(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                  path.m(1.0F, 0.45F, 1.0F, 1.0F);
-                  path.e(16.0F, 15.55F, 15.55F, 16.0F, 15.0F, 16.0F);
-                  path.d();
-                  // path.a is read only after the last path.d(), so every group of segments above
-                  // is handed to the builder together with the fill.
-                  n2.e_2.d(builder, path.a, 0, fill, 1.0F, 2, 1.0F);
-                  icon = builder.e();
-                  // The result is stored before it is drawn, so even this first composition draws
-                  // the same instance that later compositions will read from the cache.
-                  ib.a_2.a = icon;
-               }
-
-               // Both the fresh-build path and the cached path reach this single call, which draws
-               // the icon with the "Cookies" label.
-               o3_2.b(icon, "Cookies", null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            if (((ComposerImpl)composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The title is resolved through the composer during composition. The value from
-               // TopicFlows._title.getValue() is cast to StringResource, so a value of any other
-               // type throws ClassCastException here.
-               String title = StringResourcesKt.stringResource((StringResource)TopicFlows._title.getValue(), composer, 0);
-               // Passes the title with the bodyMedium style from the typography that
-               // FirebaseAuthHelper.buildTypography builds for this composer; every other argument
-               // is a fixed value.
-               nb_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, FirebaseAuthHelper.buildTypography(composer).bodyMedium, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer)p1;
-            int changed = (Integer)p2;
-            if (((ComposerImpl)composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Emits the same icon and "Developer Mode" label as case 0, with the same skip
-               // handling around it.
-               o3_2.b(BookmarkIconHolder.getIcon(), "Developer Mode", null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
+            this.composeContent((Composer)p1, (Integer)p2);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -573,4 +521,48 @@
          }
       }
    }
+
+   /**
+    * Emits the content for caseIndex, or skips its group when the composer has nothing to redo.
+    * invoke calls this only for indices 0 to 3; a new composable index has to be listed both there
+    * and in the switch below, otherwise it draws nothing.
+    */
+   private void composeContent(Composer composer, int changed) {
+      // The low two bits of the mask drive the first argument and bit 0 the second. For changed =
+      // 2, (2 & 3) == 2 gives false and 0, so the composer may skip. For changed = 1 it gives true
+      // and 1, so the content runs.
+      if (!((ComposerImpl)composer).shouldExecute((changed & 3) != 2, changed & 1)) {
+         // When shouldExecute says there is nothing to redo, skipToGroupEnd moves the composer
+         // past the content recorded last time instead of emitting it again.
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      switch(this.caseIndex) {
+         // Two separate indices with the same content: the icon held by BookmarkIconHolder with
+         // the "Developer Mode" label.
+         case 0:
+         case 3: {
+            o3_2.b(BookmarkIconHolder.getIcon(), "Developer Mode", null, 0L, composer, 48, 12);
+            break;
+         }
+         case 1: {
+            // The icon is looked up only here, after the skip test, so a skipped composition never
+            // builds it.
+            o3_2.b(cookieIcon(), "Cookies", null, 0L, composer, 48, 12);
+            break;
+         }
+         case 2: {
+            // The title is resolved through the composer during composition. The value from
+            // TopicFlows._title.getValue() is cast to StringResource, so a value of any other type
+            // throws ClassCastException here.
+            String title = StringResourcesKt.stringResource((StringResource)TopicFlows._title.getValue(), composer, 0);
+            // Passes the title with the bodyMedium style from the typography that
+            // FirebaseAuthHelper.buildTypography builds for this composer; every other argument is
+            // a fixed value.
+            nb_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, FirebaseAuthHelper.buildTypography(composer).bodyMedium, composer, 0, 0, 131070);
+            break;
+         }
+      }
+   }
 }
